Paging in the provider result list misbehaves in two ways. ListView often binds the last row more than once before the next page comes back, and every one of those binds asks for the same page again; each answer is then appended, so providers show up twice or more. Also, a short or empty page that arrives as an ordinary follow-up page does not end the list, so the adapter keeps asking for further pages, and an empty page can start an endless run of requests. Each page should be requested once, a short page should end paging, and a failed request should still be retryable.

The paging in this adapter is driven from getView. When the row at position mData.size() - 1 is bound, its item is not marked progressEnd and mPage is set, the spinner is shown and mCaller.newPage(mPage.page + 1) is called. The comment there already admits that the request repeats each time that row is bound as the last one. ListView does not promise one bind per row: measuring, layout passes and scrolling back and forth all call getView again, so the same request goes out several times before the first answer comes back.

That repetition would be harmless if setData ignored repeated pages, but it does not. For any non-negative total, other than the first-load case, it appends the list after the existing rows. So every duplicate request that gets answered adds the same providers again. With 20 items and mPage.page at 1, three binds of position 19 send newPage(2) three times, and three appends leave 80 rows where 40 belong.

The second weakness is in how paging ends. The only automatic end is in the first-load branch: an empty adapter with page.total at 0 copies the list in and calls setFinal(false) when fewer than 20 items arrive. The append branch and the replace branch never mark anything finished. One of the activities marks the list finished itself when its total is under 20, but the dental screen only calls setData, so for it the adapter is the only thing that can stop paging.

The worst case is an empty follow-up page. Suppose 40 rows are loaded and page 3 comes back with no items. setData stores that page in mPage, appends nothing and calls notifyDataSetChanged. The last row still has progressEnd false, so it is bound again and asks for page 4. That answer is empty too, and the row asks for page 5, and so on, with no end. A short page such as 7 items has a milder version of the problem: it spends one more request on an empty page, and that empty page starts the same loop.

For the first fix I want the adapter to remember which page number it has already asked for and not ask for it again while it waits. A field holding the requested page number, with -1 meaning no pending request, does this cheaply. In getView the next page number is computed once. If it differs from the remembered one, the adapter stores it and calls newPage; otherwise it only keeps the spinner visible. The spinner logic itself stays as it is: it is shown for the last unfinished row and hidden everywhere else.

The pending marker is cleared in setData as soon as a non-null list arrives, whichever branch it takes. Clearing it there instead of relying on mPage moving forward matters for a fresh search. If an old search had asked for page 2 and a new one starts again at page 1, the next request is page 2 again, and a stale marker would quietly block it. After a normal answer, mPage has already moved on, so the next computed page differs anyway and clearing reintroduces no duplicates.

I considered dropping duplicate pages inside setData instead, by comparing the incoming page number with the stored one. That treats the symptom after the extra network calls have been made, and it relies on the server echoing page numbers reliably. Stopping the request at its source is simpler and saves the calls. I also considered a plain boolean "loading" flag, but a page number is more precise: a bind that happens after mPage has advanced can ask for the next page without waiting for anything to be reset.

For the second fix, the page-size rule moves out of the first-load branch and applies after any merge that carries page information. If the arriving list holds fewer than a full page, setFinal(false) marks the last row finished, without its own notify, because notifyDataSetChanged follows right after. For an empty page, that marks the row that was already last, which is exactly what ends the endless loop. When the adapter is empty, setFinal does nothing, as it does today. The 20 becomes a named constant, so the threshold in setData and the numbers in the comments clearly mean the same thing.

The case without page information stays as it is: it replaces the rows and does not touch mPage. If mPage is still null, getView never asks for a page anyway, so marking final there would change nothing useful. The replace branch for a negative total now also ends paging on a short list. That is consistent: a short page is the last page no matter how it was merged.

Guarding against duplicates has a cost. Today a failed request is retried whenever the last row is bound again, more by accident than by design. With the guard, a failed page stays marked as requested and the spinner would spin forever. So I am adding a small public method that clears the pending marker and redraws the list. A screen whose request failed can call it, for example from a retry action, and the last row, if still unfinished, asks again. It should not be called automatically from the failure path, or a persistent failure would turn into a tight retry loop.

Callers keep working unchanged. The activity that calls setFinal(true) when its total is under 20 still gets the same result; the adapter may already have marked the row, and setting progressEnd to true twice is harmless. The first-load case keeps its behaviour: an empty adapter, a total of 0 and 12 items still leave index 11 finished with no request fired. Only now the same rule covers the follow-up pages too.

Two examples under the new lines. With 20 rows loaded and mPage.page at 1, binding position 19 three times sends newPage(2) once. Then page 2 arrives with 20 items, the marker is cleared, mPage.page becomes 2, and binding position 39 asks for page 3. Page 3 arrives empty: setData clears the marker, stores the page, appends nothing, sees 0 is under 20 and marks row 39 finished. The redraw hides the spinner and no page 4 request is made.

The comments need to follow the change. The class header gains the once-per-page rule and the short-page ending. The getView comment that describes repeated requests is rewritten, because that is no longer true. The setData comments move the fewer-than-20 explanation to the shared check. The mPage comment stays accurate and gains a neighbour that explains the pending marker.

A test should bind the last row several times with a stub caller and assert that newPage is called once, with mPage.page + 1. It should feed an empty follow-up page and assert that the last item gets progressEnd and that no further newPage call happens on a redraw. It should also feed a full page and assert that the next page number is requested after the marker is cleared. Finally, it should check that calling the retry method after a pending request leads to exactly one more newPage call for the same number.

@@ -2,8 +2,9 @@
  * Turns a paged list of provider results into card rows for a ListView, reusing inflated rows
  * through a RecordHolder stored in each row's tag. getView binds one item per row and fills its
  * nested address and qualification rows. When it binds the last row of a list whose last item is
- * not marked finished, it asks the caller for the next page. setData merges each arriving page
- * into the shared list, and setFinal marks the last item so no further page is requested. Taps on
+ * not marked finished, it asks the caller for the next page, once per page number. setData merges
+ * each arriving page into the shared list and marks the list finished when a page holds fewer
+ * than a full page of items; setFinal marks the last item so no further page is requested. Taps on
  * the title, fields, favourite star and "see all" labels go to the IGuiaConsultaResponseCaller,
  * with the item read from the tapped view's tag.
  */
@@ -31,6 +32,15 @@
 
 public class GuiaConsultaResponseAdapter extends ArrayAdapter<GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador> {
 
+    /**
+     * Number of items in a full page. A page that arrives with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of mPaginaSolicitada while no page request is waiting for an answer.
+     */
+    private static final int NENHUMA_PAGINA = -1;
+
     private LayoutInflater mInflater;
     private List<GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador> mData;
     /**
@@ -38,6 +48,11 @@
      * is null getView never requests another page.
      */
     private GuiaConsultaResponseEntity.Page mPage;
+    /**
+     * Page number already asked of the caller and not yet answered through setData, or
+     * NENHUMA_PAGINA. It keeps repeated binds of the last row from asking for the same page again.
+     */
+    private int mPaginaSolicitada = NENHUMA_PAGINA;
     private IGuiaConsultaResponseCaller mCaller;
     private Context mContext;
     private int mTipoGuia;
@@ -302,13 +317,19 @@
         createListQualificacao(mContext, item.prestador.qualificacoes, holder.containerQualificacao);
         createListEndereco(item.prestador.enderecos, holder.llEnderecos);
 
-        // Last row of an unfinished list requests the next page
+        // Last row of an unfinished list shows the spinner and requests the next page
         if (position + 1 == mData.size() && !item.progressEnd && mPage != null) {
             holder.progressBar.setVisibility(View.VISIBLE);
-            // With 20 items and mPage.page at 1, binding position 19 shows the spinner and asks
-            // for page 2. The request repeats each time that row is bound as the last one, until
-            // setData appends more items or setFinal marks it finished.
-            mCaller.newPage(mPage.page + 1);
+            int proximaPagina = mPage.page + 1;
+            // ListView may bind the same last row several times before the page arrives, and each
+            // answer is appended by setData, so the request is sent only once per page number.
+            // With 20 items and mPage.page at 1, the first bind of position 19 asks for page 2;
+            // later binds of that row only keep the spinner on until setData appends more items
+            // or setFinal marks it finished.
+            if (mPaginaSolicitada != proximaPagina) {
+                mPaginaSolicitada = proximaPagina;
+                mCaller.newPage(proximaPagina);
+            }//end if
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
@@ -317,24 +338,24 @@
     }
 
     /**
-     * A null list is ignored; otherwise the page is kept, the list is merged, and the ListView is
-     * told to redraw.
+     * A null list is ignored; otherwise the pending page request is cleared, the page is kept, the
+     * list is merged, and the ListView is told to redraw. A page holding fewer than PAGE_SIZE
+     * items ends the paging.
      */
     public void setData(GuiaConsultaResponseEntity.Page page, List<GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador> list) {
 
         if (list != null) {
+            // The pending request has been answered, so the next last-row bind may ask for the
+            // page after this one, or for a page of a new search.
+            mPaginaSolicitada = NENHUMA_PAGINA;
+
             if (page != null) {
                 mPage = page;
                 // An empty adapter with a page total of 0 is treated as a first load, and the list
-                // is copied in. If it has fewer than 20 items, its last item is marked finished
-                // without its own notify, since notifyDataSetChanged follows. Example: 12 items
-                // arrive, the item at index 11 gets progressEnd, and no page request fires.
+                // is copied in.
                 if (mData != null && mData.size() == 0 && page.total == 0) {
                     mData.clear();
                     mData.addAll(list);
-                    if (list.size() < 20) {
-                        setFinal(false);
-                    }//end if
                 } else if (page.total >= 0) {
                     // Any other total of zero or more appends the page after the existing rows; a
                     // negative total replaces them instead.
@@ -342,6 +363,15 @@
                 } else {
                     mData.clear();
                     mData.addAll(list);
+                }//end if
+
+                // A page shorter than PAGE_SIZE is the last one, however it was merged. The last
+                // row is marked finished without its own notify, since notifyDataSetChanged
+                // follows. Example: 12 items arrive, the last row gets progressEnd, and no page
+                // request fires. An empty page marks the row that was already last, so it does
+                // not keep asking for further pages.
+                if (list.size() < PAGE_SIZE) {
+                    setFinal(false);
                 }//end if
             } else {
                 // Without page information the list replaces the current rows.
@@ -518,4 +548,15 @@
                 notifyDataSetChanged();
         }//end if
     }
+
+    /**
+     * Lets the page that was requested be asked for again, for a caller whose page request failed,
+     * for example from a retry action. The list is redrawn, so the last row, if still unfinished,
+     * repeats the request once. It should not be called on its own from the failure handler, or a
+     * lasting failure would keep retrying.
+     */
+    public void resetPageRequest() {
+        mPaginaSolicitada = NENHUMA_PAGINA;
+        notifyDataSetChanged();
+    }
 }
